When the news tab is recreated, for example after a rotation, it loads the last section or article that was opened and forgets any links followed since then. Readers lose their article and the way back. Recreation should return to the page being read, with its history, unless a new page was requested meanwhile.

At present onCreateView always finishes by loading viewModel.currentPage into a new WebView. The header comment says that the WebViewClient keeps links to the news host in the view, so the web view follows such links by itself. Nothing there writes the address back to currentPage, so that property and the page on screen drift apart after the first link. The WebView's history also goes away with the old view, because nothing saves it.

One alternative is to write each visited address into currentPage. However, that value goes through viewModel.resolve together with baseUrl, and it is probably meant to be a relative path, so feeding it absolute addresses is risky. It would also leave the back history empty. WebView already offers saveState and restoreState, which cover both the page and its history, so I use them from onSaveInstanceState and onCreateView. A null result from restoreState means that nothing was restored, and the existing loadUrl call then runs as before.

A page can probably be set after onCreate but before onCreateView, for instance by an intent during recreation, and restored state must not hide it. I therefore save currentPage next to the web state and restore only if the two values still match. The saved state is only written while webView is non-null. If it is missing, the tab loads currentPage as it does today. This only helps when there is a saved instance state; a view rebuilt without one still starts from currentPage.

Suppose currentPage is "sport" and the reader follows a link to "sport/cup". After a rotation the present code loads "sport" with an empty history; the new code restores "sport/cup", and going back leads to "sport". If currentPage becomes "weather" before the view is built, the saved "sport" no longer matches and "weather" loads. A test should pin down both cases, as well as a first creation with a null savedInstanceState. The header comment also needs to mention the saved state.

@@ -4,7 +4,8 @@
  * fragment arguments. Later pages come from the drawer's fragment result or from intents
  * NewsIntentResolver accepts, and each goes through open. The WebViewClient keeps links to the
  * news host in the view and hands all others to CustomTabsLauncher. The webView field is cleared
- * together with the view, so later callbacks do nothing.
+ * together with the view, so later callbacks do nothing. The web view's own state is saved with the
+ * fragment's, so recreation returns to a page reached by links and not just to currentPage.
  */
 package com.meltarix.portal.news
 
@@ -116,8 +117,23 @@
                     return true
                 }
             }
-            view.loadUrl(viewModel.resolve(baseUrl, viewModel.currentPage))
+            // Restored only if no other page was set since the state was saved. restoreState
+            // returns null when there is nothing to restore.
+            val restored = savedInstanceState
+                ?.takeIf { it.getString(NewsIntentResolver.EXTRA_NEWS_URL) == viewModel.currentPage }
+                ?.let { view.restoreState(it) }
+            if (restored == null) view.loadUrl(viewModel.resolve(baseUrl, viewModel.currentPage))
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Links followed in the view do not change currentPage, so the page and history of the
+        // view are saved too, along with the currentPage they belong to.
+        webView?.let {
+            outState.putString(NewsIntentResolver.EXTRA_NEWS_URL, viewModel.currentPage)
+            it.saveState(outState)
+        }
+    }
 
     override fun onDestroyView() {
         // Cleared before super, so back, reselect, account changes and open find no destroyed view
